On the copybook tab, the background under the two labels ignores a swipe. It stays still while the page is dragged and only slides across once a new page is selected. Selecting the other tab again before that slide finishes also makes it jump.

The background should move with the pages at all times, whether the user taps a label or drags, and should turn back if a drag is abandoned. It should be mirrored on the advanced side only, changing over halfway. Its resting places stay the same, and its speed should match the page movement instead of a fixed 300ms.

The tab background is driven by one event today. The callback registered on `vp2` overrides only `onPageSelected`, which passes the position to `selectTab`. That function mirrors `rtvBg` and starts an `ObjectAnimator` on `translationX`. Nothing listens to the pager's scroll position, so the background has no knowledge of where the pages are between two selections.

During a drag, ViewPager2 reports a new selected page only when it starts to settle on that page, which is normally when the finger lifts. Until then the background does not move, even if the pages are more than halfway across. After that, it runs its own linear slide of 300ms, while the pager settles with its own duration and easing. A label tap has a milder form of the same problem: both movements start together, but they follow different curves.

There is a second weakness in how `selectTab` picks its endpoints. `start` is always 0 or the full width, never the current `translationX`, and an animation that is already running is not cancelled. Take a background width of 468px, the figure the existing comment uses. If the user goes to page 1, the linear slide has reached 156px after 100ms. If page 0 is selected at that moment, the new animation starts from 468px, so the background jumps 312px to the right before it slides back.

I could repair that jump alone by starting from the current `translationX` and cancelling the old animator. The background would still stand still during a drag, though, and there would still be two clocks to keep in agreement. The pager already publishes exactly the value I need through `onPageScrolled`, and it does so for drags and for smooth scrolls. If I derive the background's place from that value, both problems go away and no animator is needed.

The mapping is short. `position` is the first visible page and `positionOffset` is the fraction of it that has been scrolled away, so their sum is 0 on the normal page, 1 on the advanced page, and in between during a move. Multiplying that sum by the slide distance gives `translationX`. The resting places are therefore the ones `selectTab` ends on today: 0 for page 0 and the background's own width for page 1. I clamp the sum to the range from 0 to 1, because there are only two labels for the background to sit under.

With 468px again, suppose the user drags 40 percent of the way from page 0 to page 1 and holds. The present code leaves `translationX` at 0, because no selection has happened. The new code sets it to 187.2px. If the user then lets go and the pager returns to page 0, the present code never moves the background at all, while the new code brings it back to 0 together with the page.

The mirroring needs a rule of its own. At present `scaleX` toggles between 1 and -1 on each real tab change, so its value depends on the history of changes. That cannot carry over to a callback that runs on every frame, because it would flip the background continually. I make it a function of progress instead: 1 below 0.5, and -1 from 0.5 upwards. At 40 percent the background is unmirrored, and at 60 percent it is mirrored at 280.8px. At rest this gives the same result as today, provided the layout leaves `scaleX` at 1, which the existing comparison with `1f` seems to assume. The visible difference is that the flip happens midway through the move instead of at its start.

I considered shrinking `scaleX` smoothly from 1 to -1, which would avoid a sudden flip. It would also squeeze the background to nothing at the midpoint, just when it should be visible between the two labels. A single change at the halfway point is closer to the present look.

The slide distance should not be read from `rtvBg.width` inside the new callback. ViewPager2 also reports its scroll position after its first layout, and depending on the order of the views, `rtvBg` may still have a width of 0 at that moment. `initView` already computes the width it assigns to `lp.width`, so I keep that value in a local and hand it to the callback. The assigned width and the slide distance then come from one expression and cannot drift apart.

I put the logic in a private inner class that receives the background view and the distance. The `rtvBg` property calls `requireView().findViewById` on each access, which is acceptable for an occasional selection but wasteful on every scroll frame. Passing the view in once avoids that lookup, and it ties each callback to the view it was registered for. The class has to be `inner` because it still updates `currentPosition` in the fragment.

`currentPosition` stays, but its role becomes simpler. It no longer guards against a repeated animation, since setting the same translation twice does no harm. It only records the selected page, and `initView` still passes it to `setCurrentItem`. This also helps if `initView` runs again on the same fragment instance while `currentPosition` is 1. Today the early return in `selectTab` would leave a fresh background in its starting place, whereas the scroll report puts it under the page that is actually shown.

Several comments become false and have to follow the code. The header describes `selectTab` and the guard, and the comment above the last `setCurrentItem` call explains the early return. Both should describe the scroll-driven placement instead. The imports of `ObjectAnimator` and `LinearInterpolator` lose their only use together with `selectTab`, so they go as well. No public member of the fragment changes.

A test can call the callback's `onPageScrolled` directly with a distance of 468 and check four points: position 0 with offset 0 gives 0 and a scale of 1, offset 0.4 gives about 187.2 and 1, offset 0.5 gives 234 and -1, and position 1 with offset 0 gives 468 and -1. Going from offset 0.6 back to 0.4 should restore the scale to 1, which pins down that the mirroring no longer depends on history. On a device, I would check by hand that an abandoned drag and two quick taps on different labels both move the background without a jump.

@@ -1,15 +1,13 @@
 /*
  * Sets up the copybook tab: two equal-width labels over a sliding background and a two-page
  * ViewPager2 of CopybookFragment. One page is built with is_normal true and the other with false.
- * A label tap moves the pager, and the pager's page-selected callback runs selectTab, which
- * mirrors the background and animates it under the chosen label. currentPosition guards against
- * running the animation again for the tab that is already shown.
+ * A label tap moves the pager, and TabBackgroundCallback places the background from the pager's
+ * scroll position, so the background follows a tap and a drag alike. currentPosition records the
+ * selected page.
  */
 package top.melmenix.dictation.views.homepage
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,6 +27,7 @@
 
     private val fragments = arrayListOf<CopybookFragment>()
 
+    // The selected page, kept up to date by TabBackgroundCallback.
     //0普通，1进阶
     private var currentPosition = 0
 
@@ -48,7 +47,9 @@
         lpAdvanced.width = w
         tvAdvanced.layoutParams = lpAdvanced
         val lp = rtvBg.layoutParams as FrameLayout.LayoutParams
-        lp.width = w - 8.dp
+        // The background slides by its own width, so the pager callback below gets the same value.
+        val bgWidth = w - 8.dp
+        lp.width = bgWidth
         rtvBg.layoutParams = lp
 
         tvNormal.setOnClickListener {
@@ -77,41 +78,41 @@
                 return fragments[position]
             }
         }
-        vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                selectTab(position)
-            }
-        })
-        // currentPosition is already 0 here, so selectTab returns early and the background stays
-        // in its starting place without animating.
+        vp2.registerOnPageChangeCallback(TabBackgroundCallback(rtvBg, bgWidth.toFloat()))
+        // The pager also reports its scroll position after its first layout, and that report puts
+        // the background under whichever page is shown.
         vp2.setCurrentItem(currentPosition)
     }
 
-    private fun selectTab(position: Int) {
-        // The early return keeps a repeated or initial selection from flipping and sliding the
-        // background a second time.
-        if (currentPosition == position) {
-            return
+    /**
+     * Keeps the tab background in step with the pager, during a drag as well as a smooth scroll.
+     * slideDistance is how far the background moves between the two labels, in pixels.
+     */
+    private inner class TabBackgroundCallback(
+        private val background: RadiusTextView,
+        private val slideDistance: Float
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPosition = position
         }
-        currentPosition = position
-        // The horizontal flip alternates on every real tab change, so it mirrors the background
-        // each time it moves to the other side.
-        if (rtvBg.scaleX == 1f) {
-            rtvBg.scaleX = -1f
-        } else {
-            rtvBg.scaleX = 1f
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // position is the first visible page and positionOffset is the fraction of it that is
+            // scrolled away, so the sum runs from 0 on the normal page to 1 on the advanced page.
+            val progress = (position + positionOffset).coerceIn(0f, 1f)
+            // With a distance of 468px, a drag that is 40% of the way gives 187.2px.
+            background.translationX = progress * slideDistance
+            // The background is mirrored on the advanced side and changes over halfway. This
+            // depends on progress alone, so an abandoned drag turns it back.
+            background.scaleX = if (progress < 0.5f) 1f else -1f
         }
-        // The slide distance is the background's own width, not the label width. Moving to page 1
-        // goes from 0 to the width, for example 0 to 468px. Moving back to 0 runs the same path in
-        // reverse over 300ms.
-        val start = if (currentPosition == 1) 0f else rtvBg.width.toFloat()
-        val end = if (currentPosition == 1) rtvBg.width.toFloat() else 0f
-        val anim = ObjectAnimator.ofFloat(rtvBg, "translationX", start, end)
-        anim.duration = 300
-        anim.interpolator = LinearInterpolator()
-        anim.start()
     }
 
     override fun onUserVisibilityChanged(userVisible: Boolean) {
